The toy closet's rows are cut from the toy catalogue by three accessors with fixed positions 0–6, 6–12 and 12–18. Their own comments admit the weaknesses. A nineteenth toy would appear in no row. A shorter catalogue gives rows padded with null, or fails outright.

The closet should derive its rows from the catalogue and a single row size. Screens need to be able to:
- ask how many rows there are,
- fetch any row by number,
- find where a row begins in the full list.

The three existing accessors must return exactly what they return today. A row beyond the catalogue should come back empty instead of failing.

Today the closet rows come from three near-identical methods. getToyGroup1List, getToyGroup2List and getToyGroup3List each call Arrays.copyOfRange on ToyList with hard-coded bounds: 0 to 6, 6 to 12 and 12 to 18. The numbers 6 and 18 encode two facts that live nowhere else. A row holds six toys, and there are eighteen toys. The javadoc on ToyList already warns that the slicing is positional. The comment inside getToyGroup3List says outright that adding a nineteenth toy would leave it out of all groups. So the gap is acknowledged in the file itself, and it is the next thing to close.

The underlying cause is that row count and row bounds are literals rather than values computed from ToyList.length. The catalogue is a public, non-final array that is meant to grow; the toy ids run as powers of two up to 131072, with room for more bits in an int. With literals, every change to the catalogue also needs a hand edit of the slicing methods, and possibly a fourth method. A caller building the closet also cannot ask how many rows exist; it has to know there are exactly three.

I want one row size held alongside the other tunables, as a public instance field in the same style as CARE_DELAY_MINUTES or NEP_MAX_COUNT_IAP_TRIGGER. I want one generic accessor that takes a row number, plus a row count derived from the catalogue. The three named accessors stay, because screens probably call them by name, and they now delegate to the generic one with rows 1, 2 and 3.

I number rows from 1, not from 0. The existing names already count that way (Group1, Group2, Group3), and getBabyList numbers ids from 1 as well. A zero-based generic method would sit awkwardly next to getToyGroup1List meaning the first row.

The row count is the ceiling of ToyList.length divided by TOY_GROUP_SIZE. I write it as (length + size - 1) / size so it stays in int arithmetic. A partly filled last row still counts as a row. For a size of zero or below, the division would be meaningless or throw, so I return 0 rows. Then every row request falls into the out-of-range branch and yields an empty array, and nothing in the class divides by zero.

The generic accessor returns an empty Item array for any row below 1 or above the count. Otherwise it copies from the row's start to the smaller of start plus size and ToyList.length. Clamping the end is the deliberate difference from the old code for short catalogues. copyOfRange pads past the end with null, which the getToyGroup2List comment mentions. It also throws ArrayIndexOutOfBoundsException when the start is beyond the array's length, which the old comments do not mention.

Worked through with a ten-toy catalogue:
- The old getToyGroup2List returns four toys followed by two nulls.
- The old getToyGroup3List calls copyOfRange(ToyList, 12, 18) on a length-10 array and throws.
- Under the new lines the count is (10 + 5) / 6 = 2 with integer division, which gives 2.
- Row 2 runs from 6 to the smaller of 12 and 10, giving four toys with no nulls.
- Row 3 is out of range and comes back empty.

A caller that looped over the old row with null checks still works. A caller that crashed no longer does.

With the catalogue as it stands, nothing observable changes, and that must hold. ToyList has eighteen entries, so the count is (18 + 5) / 6 = 3.
- Row 1 copies 0 to 6 (car through plane).
- Row 2 copies 6 to 12 (duck through beetle).
- Row 3 copies 12 to the smaller of 18 and 18 (drums through phone).

These are exactly the bounds the literals used. The copies are still shallow, so the Item objects are still shared with ToyList, and each call still returns a new array.

Now the nineteenth-toy case. Suppose a toy with id 262144 is appended.
- Under the present lines, getToyGroup3List still copies 12 to 18, and the new toy is shown nowhere.
- Under the new lines the count becomes (19 + 5) / 6 = 4, which gives 4 with integer division.
- Row 4 runs from 18 to 19 and holds just the new toy.

The closet screen can pick that up by looping to the count instead of calling three fixed methods.

I also add a small helper for a row's start position, (group - 1) * TOY_GROUP_SIZE. The toys screen indexes ToyList directly by position. When a row is shown on its own, a tap at position p within row g probably corresponds to ToyList position start(g) + p. Exposing that keeps the arithmetic in one place rather than repeated in the screen. The helper does not clamp, since it is arithmetic on a row number. Callers should pair it with rows the count says exist.

I considered keeping the literals and only adding a fourth method, but that just moves the cliff to the twenty-fifth toy. I also considered making TOY_GROUP_SIZE static final. Every other tunable in the class is a plain public instance field, and callers hold their own Constants instance, so I keep the same style. The field is declared right after ToyList, so it is initialised before any method can read it. That ordering does not actually matter for methods, which run after construction.

The comments have to follow the code:
- The ToyList javadoc currently says the three getToyGroupNList methods cut the array into slices of six. It becomes a statement about rows of TOY_GROUP_SIZE, noting that a toy added past the eighteenth starts a fourth row.
- The section comment about the closet's three rows no longer holds as a fixed number.
- The comments inside the three old methods describe hard-coded bounds, null padding and the orphaned nineteenth toy. All of those become false, so they are rewritten to name the toys each row holds today and to say the bounds come from the generic accessor.

A test should pin down several things:
- getToyGroupCount is 3 for the current catalogue.
- The three named accessors return the same six toys each, in order, by identity with ToyList's elements, as before.
- Rows 0 and 4 return empty arrays and do not throw.
- Appending a toy raises the count to 4, with a single-entry last row.
- Truncating ToyList to ten entries gives a four-entry second row with no nulls, and an empty third row.
- Setting TOY_GROUP_SIZE to 0 gives a count of 0 without an arithmetic exception.

@@ -49,9 +49,9 @@
 
     /**
      * Eighteen toys with ids doubling from 1 up to 131072, which is 2 to the 17th power, so every
-     * id has its own bit and all fit in one int. Each costs 299. The three getToyGroupNList
-     * methods cut this array into slices of six by position, so reordering or removing entries
-     * changes which toys land in which slice.
+     * id has its own bit and all fit in one int. Each costs 299. The closet cuts this array by
+     * position into rows of TOY_GROUP_SIZE, so reordering or removing entries changes which toys
+     * land in which row, and a toy added past the eighteenth starts a fourth row.
      */
     public Item[] ToyList = {
             new Item(1, "car", 299, R.drawable.toy1),
@@ -73,6 +73,11 @@
             new Item(65536, "xylophone", 299, R.drawable.toy65536),
             new Item(131072, "phone", 299, R.drawable.toy131072)
     };
+    /**
+     * Number of toys in one closet row. The row count follows from this and ToyList's length,
+     * rounding up, so a last row may hold fewer toys.
+     */
+    public int TOY_GROUP_SIZE = 6;
     //checkboxes
     public int CHECKED_RES_ID = R.drawable.checked;
     public int UNCHECKED_RES_ID = R.drawable.unchecked;
@@ -424,24 +429,55 @@
         };
     }
 
-    //the toys in the closet's three rows
+    //the toys in the closet's rows, TOY_GROUP_SIZE toys per row
+    /**
+     * Number of closet rows needed to show every toy in ToyList, rounding up so a partly filled
+     * last row still counts. With 18 toys and rows of six this is 3. A row size of zero or less
+     * gives no rows.
+     */
+    public int getToyGroupCount() {
+        if (TOY_GROUP_SIZE <= 0) {
+            return 0;
+        }
+        return (ToyList.length + TOY_GROUP_SIZE - 1) / TOY_GROUP_SIZE;
+    }
+
+    /**
+     * Position in ToyList of the first toy of the given row, counting rows from 1. A toy at
+     * position p inside that row sits at this value plus p in ToyList.
+     */
+    public int getToyGroupStart(int group) {
+        return (group - 1) * TOY_GROUP_SIZE;
+    }
+
+    /**
+     * Toys of the given closet row, counting rows from 1. Arrays.copyOfRange copies only the
+     * references, so the Item objects are shared with ToyList. The end is clamped to ToyList's
+     * length, so a short last row holds no null places, and a row outside 1 to getToyGroupCount()
+     * gives an empty array.
+     */
+    public Item[] getToyGroupList(int group) {
+        if (group < 1 || group > getToyGroupCount()) {
+            return new Item[0];
+        }
+        int start = getToyGroupStart(group);
+        int end = Math.min(start + TOY_GROUP_SIZE, ToyList.length);
+        return Arrays.copyOfRange(ToyList, start, end);
+    }
+
     public Item[] getToyGroup1List() {
-        // Arrays.copyOfRange copies positions 0 to 5, with the end index 6 excluded, into a new
-        // array. It copies only the references, so the Item objects are shared with ToyList. Here
-        // that is car through plane, ids 1 to 32.
-        return Arrays.copyOfRange(ToyList, 0, 6);
+        // Row 1: positions 0 to 5, car through plane, ids 1 to 32.
+        return getToyGroupList(1);
     }
 
     public Item[] getToyGroup2List() {
-        // Positions 6 to 11: duck through beetle, ids 64 to 2048. If ToyList ever held fewer than
-        // 12 entries, copyOfRange would fill the missing places with null rather than fail.
-        return Arrays.copyOfRange(ToyList, 6, 12);
+        // Row 2: positions 6 to 11, duck through beetle, ids 64 to 2048.
+        return getToyGroupList(2);
     }
 
     public Item[] getToyGroup3List() {
-        // Positions 12 to 17: drums through phone, ids 4096 to 131072. The end index 18 equals
-        // ToyList's length, so these three slices together cover every toy exactly once. Adding a
-        // nineteenth toy would leave it out of all groups.
-        return Arrays.copyOfRange(ToyList, 12, 18);
+        // Row 3: positions 12 to 17, drums through phone, ids 4096 to 131072. Toys beyond these
+        // eighteen fall into later rows, reachable through getToyGroupList.
+        return getToyGroupList(3);
     }
 }
